Only one failure path is tested today: approving a claim while the server is down. Three other requests can fail the same way and have no test. These are rejecting a claim, submitting a draft, and adding an item with its bill. If any of them fails, the screen must say so and keep everything the user has entered, so they can try again without retyping. It must not move on as if the request had worked. I want each of these requests tested against a server that stops after the screen has loaded. The approval case should also check the whole screen, not only the accept button.

The existing approval test, aDecisionTheServerNeverGotIsReportedAndCanBeRetried, works in four steps. It opens the details of a pending claim as user 11, calls server.stop(), clears the toasts with ShadowToast.reset(), and taps acceptBtn. It then waits for any toast and checks two things: acceptBtn is still VISIBLE, and the stored status is still "Pending". That is the only place in the file where the server goes away. Every other write goes untested on failure: the rejection with its reason, the draft's claimBtn submit, and the item form's addBtn. A screen could treat a failed request as a success and navigate away, and nothing would catch it.

Each of these screens has a success path that changes the visible state. A successful rejection hides rejectBtn. A successful submit replaces the draft with ClaimFragment. A successful add returns from the item form to the draft. So on failure, the useful checks are that the same screen is still there, that what the user entered is still there, and that a toast appeared. Store checks alone add little once the server is down, because nothing can reach the store anyway. I keep them for symmetry with the existing test, but the real weight is on the UI assertions.

Each new test needs the same two steps: stop the server, then reset the toasts so that the next toast belongs to the failed request. The approval test does these inline. I will move them into a small offline() helper so that four tests do not repeat the pair. The approval test will use the helper too, with the same effect as before: server.stop() followed by ShadowToast.reset().

For "the screen did not move", shown() is not enough. It waits until the fragment in R.id.fragmentLayout is an instance of a class, and its own comment says any instance of that class satisfies it. A failed submit that rebuilt a fresh ClaimAddFragment would pass such a check while losing the typed title. So I will add a helper that asserts the very same fragment object is still in R.id.fragmentLayout, using assertSame. That needs a new static import next to assertNull.

The draft-submit and item-add tests need fully valid input. Otherwise a validation toast would satisfy the wait, and the test would pass without ever reaching the network. The validation tests already spell out what valid means.

For a draft, valid means a title, a date from pickDate and at least one item. The submit test already does the first two inline. I will move them into a fillDraft helper taking the title, and use it in both the submit test and the new offline test. In the submit test, fillDraft(draft, "Client visit") does exactly what the two lines did, so its later check that the list row's title is "Client visit" still holds.

For an item, valid means Travel, then type position 2 (Train), the city "Pu" chosen as "Pune", a remark, an amount within the limit, and at least one bill. addsAnItemWithItsBillAndTheDraftShowsIt sets all of these except the bill in four lines. I will move them into fillItem(form, amount) and have that test call fillItem(form, "1800"). Its assertions on rem_type_id "2", "Pune" and "Airport to office" stay true, since the helper sets the same values in the same order.

I will leave anItemNeedsEveryFieldABillAndAnAllowedAmount alone, because it checks a toast after each step and cannot use a helper that fills everything at once.

The amount for the offline item test matters. The item-validation test shows that 2500 is refused with "The allowed amount for Train in Pune is Rs.2000". So I use 1800, the same amount the successful add uses, and any toast after the tap must come from the failed request.

Here is how one input behaves. Take the item form with Train, Pune, "Airport to office", 1800 and one white bill. Today, with the server up, addBtn returns to ClaimAddFragment and stores an item with emp_clm_id "" and rem_type_id "2", and the draft shows "Rs.1800". Nothing covers the offline case. In the new test the form must still be the same fragment, amountET must still read "1800", dataList must still hold one bill, and store.claimItems stays empty. I wait for the bill row with waitForRows before stopping the server, as the successful test does, so that a slow attachment is not mistaken for a lost one.

Now the draft. With one unattached item "1" of user 12, the title "Client visit" and the preset date, a live submit today creates a Pending claim and moves the item under it. Offline, the draft must stay the same fragment, claimTitleEt must still read "Client visit", the draft list must still count one item, store.claims stays empty, and the item's emp_clm_id stays "".

Rejection works like approval, with one difference: the reason field. aRejectionNeedsAReasonAndAClaimIsDecidedOnce shows that an empty reason produces a field error rather than a request. So the offline test types "No bill for the cab" before submitting. After the toast, I check that rejectBtn and acceptBtn are both VISIBLE, that the reason text is still there, that the screen is the same, and that the claim is still "Pending" with an empty comment.

I also add the acceptBtn check to the rejection test, and the rejectBtn check to the approval test. A failed decision of either kind should leave both choices open. Checking only the tapped button would miss a screen that hid the other one.

A rejected attempt must not look like the "decided once" case. That case hides the buttons after "This claim is already Approved". An offline failure is different, because the server never answered, so the buttons must remain. The new assertions pin down exactly that difference.

The header comment describes how the screens are driven. It ends by saying that what the screens sent is checked in the store. I will extend it with a sentence on the offline tests, so a reader knows these tests exist and what they require of a screen.

No check is loosened. The approval test keeps its acceptBtn and status assertions and gains two. The submit and item tests go through helpers that perform the same calls with the same values. settle() is used before the final store check in the item test, as the validation test does, so a late request could not slip in after the assertion.

@@ -5,7 +5,10 @@
  * approval and rejection. open logs the user in, sets up MainActivity, taps the claim tile and
  * builds CallActivity from the intent home started. From then on, shown finds each screen as the
  * fragment in R.id.fragmentLayout. Row views are read after forcing a RecyclerView layout, and
- * what the screens sent is checked in the store.
+ * what the screens sent is checked in the store. Every write the screens make (approving,
+ * rejecting, submitting a draft and adding an item) is also tried with the server stopped after
+ * the screen has loaded. The screen must then report the failure with a toast, stay as the same
+ * fragment and keep what the user entered, so the request can be tried again.
  */
 package com.lormetra.xconnect.lmpmbm.Fragments;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +161,12 @@
         draft.alertDialog.findViewById(R.id.dateSubmitBtn).performClick();
     }
 
+    /** Types the title and picks the preset date, which is all a draft needs besides its items. */
+    private static void fillDraft(ClaimAddFragment draft, String title) {
+        draft.claimTitleEt.setText(title);
+        pickDate(draft);
+    }
+
     /** Travel, then the category's type at typePosition (1 Bus, 2 Train, 3 Cab). */
     private static void chooseTravel(ClaimAddClaimItemFragment form, int typePosition) throws InterruptedException {
         form.spinnerCategory.setSelection(1);
@@ -177,6 +187,16 @@
         ListView suggestions = new ListView(host);
         suggestions.setAdapter(form.cityNameAT.getAdapter());
         form.cityNameAT.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+    }
+
+    /** Fills every field but the bills: Travel, Train, Pune, a remark and the given amount. */
+    private void fillItem(ClaimAddClaimItemFragment form, String amount) throws InterruptedException {
+        // Type position 2 is Train, which is stored as rem_type_id "2". The allowed amount for
+        // Train in Pune is Rs.2000.
+        chooseTravel(form, 2);
+        chooseCity(form, "Pu");
+        form.place.setText("Airport to office");
+        form.amountET.setText(amount);
     }
 
     /** A photo of a bill, as a JPEG in one colour. */
@@ -210,6 +230,21 @@
         assertEquals(host.getString(error), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Stops the stub server once a screen has loaded and forgets earlier toasts, so the next toast
+     * is the one the failed request shows. Nothing can reach the store after this.
+     */
+    private void offline() {
+        server.stop();
+        ShadowToast.reset();
+    }
+
+    private void assertStillShown(Fragment screen) {
+        // The very same instance must still be in R.id.fragmentLayout: a failed request neither
+        // navigated away nor rebuilt the screen, which would lose what was typed.
+        assertSame(screen, host.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -284,8 +319,7 @@
 
         ClaimAddFragment draft = openDraft();
         waitForRows(draft.recyclerView, 1);
-        draft.claimTitleEt.setText("Client visit");
-        pickDate(draft);
+        fillDraft(draft, "Client visit");
         // back from the background, the items are fetched again and what was typed stays
         RecyclerView.Adapter<?> items = draft.recyclerView.getAdapter();
         // A full stop-and-restart cycle of the host activity.
@@ -304,6 +338,26 @@
         settle();
         assertEquals(1, store.claimItems.size());
         assertEquals(claim.get("emp_clm_id"), store.claimItems.get(0).get("emp_clm_id"));
+    }
+
+    @Test
+    public void aDraftTheServerNeverGotStaysOpenWithItsItemsUnattached() throws InterruptedException {
+        item("1", "", "12", "");
+
+        ClaimAddFragment draft = openDraft();
+        waitForRows(draft.recyclerView, 1);
+        fillDraft(draft, "Client visit");
+        // Title, date and item all pass the checks, so the submit reaches the network and fails
+        // there rather than on a validation toast.
+        offline();
+        draft.claimBtn.performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The draft stays with its title and its item, so it can be submitted again later.
+        assertStillShown(draft);
+        assertEquals("Client visit", draft.claimTitleEt.getText().toString());
+        assertEquals(1, draft.recyclerView.getAdapter().getItemCount());
+        assertTrue(store.claims.isEmpty());
+        assertEquals("", store.claimItems.get(0).get("emp_clm_id").getAsString());
     }
 
     @Test
@@ -326,11 +380,8 @@
     @Test
     public void addsAnItemWithItsBillAndTheDraftShowsIt() throws InterruptedException {
         ClaimAddClaimItemFragment form = openItemForm();
-        // Type position 2 is Train, which is stored as rem_type_id "2".
-        chooseTravel(form, 2);
-        chooseCity(form, "Pu");
-        form.place.setText("Airport to office");
-        form.amountET.setText("1800");
+        // Train in Pune for 1800, which is stored as rem_type_id "2".
+        fillItem(form, "1800");
         attachBill(form, photo(Color.WHITE));
         attachBill(form, photo(Color.BLUE));
         waitForRows(form.recyclerView, 2);
@@ -386,6 +437,25 @@
     }
 
     @Test
+    public void anItemTheServerNeverGotIsNotAddedAndTheFormKeepsIt() throws InterruptedException {
+        ClaimAddClaimItemFragment form = openItemForm();
+        fillItem(form, "1800");
+        attachBill(form, photo(Color.WHITE));
+        waitForRows(form.recyclerView, 1);
+        // Every field is set and 1800 is within the 2000 allowed for Train in Pune, so only the
+        // missing server can stop the add.
+        offline();
+        form.addBtn.performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The form stays with its amount and its bill instead of returning to the draft.
+        assertStillShown(form);
+        assertEquals("1800", form.amountET.getText().toString());
+        assertEquals(1, form.dataList.size());
+        settle();
+        assertTrue(store.claimItems.isEmpty());
+    }
+
+    @Test
     public void aDraftItemShowsItsDetailsAndBills() throws InterruptedException {
         // The bill is stored as a Base64 JPEG in the attachment field. The details dialog lists it
         // as "Bill 1".
@@ -479,14 +549,37 @@
         claim("1", "12", TODAY, "Pending", "");
 
         ManagerClaimRequestDetailsFragment details = openDetails(open("11", ManagerClaimFragment.class), 1);
-        // The server is stopped after the details have loaded. The accept button then stays
-        // visible and the store keeps "Pending", so the manager can try again.
-        server.stop();
-        ShadowToast.reset();
+        // The server is stopped after the details have loaded. Both decision buttons then stay
+        // visible on the same screen and the store keeps "Pending", so the manager can try again.
+        offline();
         details.acceptBtn.performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(View.VISIBLE, details.acceptBtn.getVisibility());
+        assertEquals(View.VISIBLE, details.rejectBtn.getVisibility());
+        assertStillShown(details);
         assertEquals("Pending", store.claims.get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void aRejectionTheServerNeverGotIsReportedAndCanBeRetried() throws InterruptedException {
+        claim("1", "12", TODAY, "Pending", "");
+
+        ManagerClaimRequestDetailsFragment details = openDetails(open("11", ManagerClaimFragment.class), 1);
+        // As with an approval, the server is stopped only after the details have loaded. The
+        // reason is given, so the failure is the request's and not the mandatory-field check.
+        offline();
+        details.rejectBtn.performClick();
+        details.rejectReasonEt.setText("No bill for the cab");
+        details.rejectReasonSubmitBtn.performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Unlike a claim already decided, both buttons stay and the reason is still typed in, so
+        // the manager can reject again without retyping it.
+        assertEquals(View.VISIBLE, details.rejectBtn.getVisibility());
+        assertEquals(View.VISIBLE, details.acceptBtn.getVisibility());
+        assertEquals("No bill for the cab", details.rejectReasonEt.getText().toString());
+        assertStillShown(details);
+        assertEquals("Pending", store.claims.get(0).get("status").getAsString());
+        assertEquals("", store.claims.get(0).get("emp_clm_appr_comment").getAsString());
     }
 
     @Test
